The change marker bar assumes that the document always has lines and that every line's band falls on a pixel row the bar has. Once a document becomes empty, the bar still maps mouse positions to lines from the previous paint. When a band reaches past the end of the track, when the track begins above the bar, or when the track has no height, painting can fail with an exception. We want the bar to show whatever part of each band fits, and to show nothing and report no line when there is nothing to show.

The bar keeps three arrays indexed by pixel row, and both the painting and getRecord depend on them. The present code treats two things as given: that a paint with no lines can simply return, and that every scaled row of every line is a valid index. Neither holds in all the states that a Swing component can be painted in, so I want to handle both within the paint path.

The first gap is the empty document. In paintComponent, a child count of zero or less leads to a bare return, and the comment above it says openly that the arrays from the previous paint are left as they were. getRecord only checks that rowRecords is non-null and that y is within its length. So if a document with 40 lines is painted and then emptied, the next paint draws no bands, but getRecord(10) can still return one of the old lines. MouseNavigator passes on what getRecord returns, so a mouse position over a blank bar can still lead to a line that has left the document.

The second gap is in the indexing. The arrays have length offset plus size, and the loop writes rowRecords[j] for every j from start to end inclusive, with no check at either end. The comment says that rows from 0 up to that end can be indexed directly, but the highest valid index is one less than that sum. A band whose lower edge scales exactly to the end of the track is therefore one row too far.

Take a track that starts at row 16 and is 100 pixels high, assuming that getOffset and getSize hand back the first two values given to ProgressRange. The arrays then have 116 entries, with 115 as the last index. If the last line has start 112 and end 116, the present loop fills 112 to 115 and then throws an ArrayIndexOutOfBoundsException at 116. Since paintBars is called only after computeColors, the whole bar stays unpainted because of one row. With the new lines, lastRow is the smaller of 116 and 115, so the loop fills 112 to 115 and the paint goes on to draw them.

The upper end has the same weakness. regionStart comes from converting a point into this component's coordinates and adding the track's y offset, and nothing there prevents a negative result. If the bar sits 20 pixels lower than the start of the track, the offset is -20, and a 100 pixel track gives 80 entries. A line with start -2 and end 3 fails at index -2 today. In the new code firstRow becomes 0, so rows 0 to 3 belong to that line and the two rows above the bar are left out.

There are also states where no rows are usable at all. A track of height 0 at offset 16 gives 16 entries, yet every line probably scales to row 16, which is past the end. If the track lies wholly above the bar, offset plus size is negative and the array allocation itself throws a NegativeArraySizeException. An editor that has not been laid out has height 0, and ProgressRange probably divides by that height when it scales, so I would rather not build one from it.

I considered catching the exception around computeColors, or making the arrays one entry longer. Catching would hide the symptom and still lose every band, and the arrays would be half filled for getRecord to read. One extra entry would cover the exact end of the track but not a negative start, and not a line that lies further below. Limiting the writes to the rows that exist deals with all of these in the same way.

The other tempting option is to clamp start and end themselves into the valid range. I decide against that because of the lines that lie completely outside. Clamped, they would all collapse onto row 0 or the last row, and the last of them would claim that row from the line that really belongs there. With separate loop limits, a line at rows -20 to -18 gets firstRow 0 and lastRow -18, the loop body never runs, and no row is claimed.

The edge colors need their own decision. The marked painter colors the row at start and the side painter the row at end, and both writes are currently unchecked as well. I keep them at their true positions and skip them when that row does not exist. An edge marks where a run of lines begins or ends, so drawing it on the first visible row would suggest a boundary that is really further up. The price is that a run ending one row past the track shows no closing edge, which I find acceptable since that row is not part of the bar.

This puts the same bounds question in three places: the two edge writes and getRecord. I give it one small helper that answers whether a row exists, including the case where there are no arrays, and a second helper that colors one row if there is a painter result and the row exists. The line color can go through the second helper too. A null line color still leaves the row's colors alone while the record is stored, exactly as the loop does now.

For the states with nothing to show, I let computeRange return null when the track or the editor has no height, and let paintComponent work out the row count from the range. If the count is zero or negative, it calls clearData and returns, the same as for a document without lines. Passing the count into computeColors means the sum is formed once and the arrays are known to have at least one entry. The empty-document check stays ahead of this, because computeColors still needs a valid child range.

For callers, the visible difference is that getRecord gives null after a paint that had nothing to show. Null is already a normal answer from it, before the first paint and for a y outside the arrays, so callers should already cope with it. Its signature does not change, and neither does the constructor that DualPaneView, MergeView and the others call. When every band lies within the arrays, the limits equal start and end, and each row gets the same record and colors as before.

A refresh only leads to a later paint, so between emptying the document and that paint the old lines can still be returned. I leave that alone, because the arrays describe what is currently on screen, and until the repaint the old bands are still there. Several comments do need to follow the new behavior: the one about keeping the previous arrays, the one on getRecord, the one about array sizes, and the description at the top of the file.

Tests should first pin the ordinary case, with bands inside the track and the same record for each row as today. Then I would paint a document with lines, empty it, paint again and expect null from getRecord at a row that had a line. Further cases should cover an end equal to the row count, a track starting above the bar, a track of height 0 and a track entirely above the bar, each painting without an exception. For the partly hidden track, row 0 should map to the line whose band crosses it and not to one that lies wholly above.

@@ -4,6 +4,9 @@
  * editor, and each refresh triggers a repaint. Each paint rebuilds three arrays indexed by pixel
  * row: the line record and the light and dark colors for that row. It then draws those colors.
  * getRecord reads the same arrays so that a row under the mouse can be mapped back to its line.
+ * Parts of a band that fall above or below the rows of the bar are left out. A paint that has
+ * nothing to show, because there are no lines or no room for them, drops the arrays instead, so
+ * that no lines from an earlier paint stay behind.
  */
 package talvatra;
 
@@ -63,14 +66,24 @@
 		final TextBlockRoot root = rootNode.getEditorDocument().getRoot();
 
 		// computeColors asks for the child range 0 to childCount - 1, so this check keeps that
-		// range valid. When there are no lines, the arrays from the previous paint are left as
-		// they were.
+		// range valid. When there are no lines, the arrays from the previous paint are dropped,
+		// because getRecord would otherwise return lines that have left the document.
 		if (root.getChildCount() <= 0) {
+			clearData();
 			return;
 		}
 
 		final ProgressRange range = computeRange(rootNode);
-		computeColors(rootNode, range);
+
+		// The rows run from the top of this bar to the end of the track. There are none when no
+		// range could be computed or when the whole track lies above the bar.
+		final int rowCount = range == null ? 0 : range.getOffset() + range.getSize();
+		if (rowCount <= 0) {
+			clearData();
+			return;
+		}
+
+		computeColors(rootNode, range, rowCount);
 		paintBars(g);
 	}
 
@@ -81,8 +94,10 @@
 
 	public TextBlockLine getRecord(final int y)
 	{
-		// Returns null before the first paint, after clearData, and for any y outside the arrays.
-		return rowRecords != null && (y >= 0 && y < rowRecords.length) ? rowRecords[y] : null;
+		// Returns null before the first paint, after clearData, after a paint that had nothing to
+		// show, and for any y outside the arrays. A row inside the arrays that no line covers
+		// gives null as well.
+		return hasRow(y) ? rowRecords[y] : null;
 	}
 
 	public void clearData()
@@ -109,6 +124,13 @@
 		}
 
 		final int regionHeight = rootNode.getHeight();
+
+		// A track without height has no rows to put a band on, and an editor without height, for
+		// example before its first layout, gives no scale to place lines with. Null tells the
+		// caller that there is nothing to show.
+		if (trackBounds.height <= 0 || regionHeight <= 0) {
+			return null;
+		}
 
 		return new ProgressRange(regionStart, trackBounds.height, regionHeight);
 	}
@@ -170,18 +192,24 @@
 
 	static Class cachedUiClass;
 
-	private void computeColors(final EditorContainer rootNode, final ProgressRange range)
+	/**
+	 * Fills the three row arrays for the current lines of the document.
+	 *
+	 * @param rootNode the editor whose lines are shown
+	 * @param range    maps editor positions to rows of this bar
+	 * @param rowCount the number of rows of this bar, which must be positive
+	 */
+	private void computeColors(final EditorContainer rootNode, final ProgressRange range, final int rowCount)
 	{
 		final LineMapper mapper = rootNode.createMenuHelper();
 		final TextBlockPainterFactory painterFactory = rootNode.getEditorDocument().getSource().getSession();
 
-		// The arrays are sized by offset plus size, so scaled rows from 0 up to that end can be
-		// indexed directly.
-		final int height = range.getOffset() + range.getSize();
-
-		rowRecords = new TextBlockLine[height];
-		leftColors = new Color[height];
-		rightColors = new Color[height];
+		// The arrays hold the rows 0 to rowCount - 1. A scaled row can still lie outside them,
+		// when the track starts above this bar or a band reaches the very end of the track, so
+		// the writes below are limited to the rows that exist.
+		rowRecords = new TextBlockLine[rowCount];
+		leftColors = new Color[rowCount];
+		rightColors = new Color[rowCount];
 
 		final TextBlockRoot root = rootNode.getEditorDocument().getRoot();
 		final List lines = root.getChildRange(0, root.getChildCount() - 1);
@@ -201,27 +229,44 @@
 			final Bounds topBarColor = painterFactory.getMarkedPainter(record, connectToDown);
 			final Bounds bottomBarColor = painterFactory.getSidePainter(record, connectToUp);
 
-			// Every pixel row from start to end inclusive maps back to this line. Rows that a
-			// later line also covers are overwritten by that later line.
-			for (int j = start; j <= end; j++) {
+			// Every existing pixel row from start to end inclusive maps back to this line. Rows
+			// that a later line also covers are overwritten by that later line. For a band that
+			// lies wholly outside the bar, firstRow is greater than lastRow and no row is claimed.
+			final int firstRow = Math.max(start, 0);
+			final int lastRow = Math.min(end, rowCount - 1);
+			for (int j = firstRow; j <= lastRow; j++) {
 				rowRecords[j] = record;
-				if (lineColor != null) {
-					leftColors[j] = lineColor.getColor();
-					rightColors[j] = lineColor.getDarkColor();
-				}
+				colorRow(j, lineColor);
 			}
 
 			// A marked painter overrides the band's first row, and a side painter overrides its
-			// last row. This draws edges at the boundaries of each run.
-			if (topBarColor != null) {
-				leftColors[start] = topBarColor.getColor();
-				rightColors[start] = topBarColor.getDarkColor();
-			}
-
-			if (bottomBarColor != null) {
-				leftColors[end] = bottomBarColor.getColor();
-				rightColors[end] = bottomBarColor.getDarkColor();
-			}
-		}
+			// last row. This draws edges at the boundaries of each run. An edge that falls outside
+			// the bar is left out rather than moved, since the run does not begin or end at the
+			// nearest visible row.
+			colorRow(start, topBarColor);
+			colorRow(end, bottomBarColor);
+		}
+	}
+
+	/**
+	 * Sets the light and dark colors of one row. Does nothing when there is no color to set or when
+	 * the row is not part of this bar.
+	 */
+	private void colorRow(final int row, final Bounds rowColor)
+	{
+		if (rowColor == null || !hasRow(row)) {
+			return;
+		}
+
+		leftColors[row] = rowColor.getColor();
+		rightColors[row] = rowColor.getDarkColor();
+	}
+
+	/**
+	 * Tells whether the arrays exist and have an entry for the given row.
+	 */
+	private boolean hasRow(final int row)
+	{
+		return rowRecords != null && row >= 0 && row < rowRecords.length;
 	}
 }
